The JSON writer can only produce compact output: everything is emitted on one line with no spaces. That is fine for transport. It is awkward when the result is stored in a file people open, compared in version control, or read while debugging. Nested records then become one unreadable line.

I'd like the writer to optionally produce indented output, with a configurable number of spaces per nesting level. Key order, number formatting and string contents must stay exactly as they are today. Writers created the usual way must keep giving the same compact text.

The writer builds its document through a single JSONStringer held in the `stringer` field. Every structural call (`beginObject`, `beginArray`, `writeField`, `writeValue` and the two `end` methods) forwards to it. `toString` returns `StringConversion.convert(stringer.toString())`, and `serializeTo` stores that result into the destination object. The stringer only knows how to write compact JSON. There is no whitespace between tokens, so any nontrivial structure comes out as one long line. Nothing in the class lets a caller ask for anything else.

I want indentation as an opt-in property of the writer. The default has to stay at zero, so the existing no-argument constructor and every current caller keep receiving exactly the text they receive now. I will add a second constructor taking the number of spaces per level, plus a getter and setter for it. A writer can then be configured after creation, for example by code that receives an already built writer.

The obvious shortcut would be to hand the finished compact text to the org.json parser and ask the resulting object for its indented `toString(int)`. I am rejecting that. Reparsing goes through JSONObject, whose key order is not guaranteed to match insertion order in every org.json implementation. It also reformats numbers from their parsed value, so text the stringer wrote, such as a decimal with a particular form, could come back written differently. The whole point is that enabling indentation changes whitespace and nothing else. A reparse cannot promise that.

Instead I will reformat the compact text itself, character by character. The stringer emits no whitespace outside string literals. So the only things I need to track are whether I am inside a string, whether the previous character inside that string was a backslash, and the current nesting depth.

Outside a string the rules are simple. An opening brace or bracket is copied and increases the depth, then I start a new indented line. A closing brace or bracket decreases the depth first, then starts a new line at the reduced depth before being copied. A comma is copied and followed by a new line at the current depth. A colon gets one space after it. Anything else is copied unchanged.

Inside a string every character is copied verbatim. An unescaped double quote ends the string. A backslash marks the next character as escaped, so a `\"` inside a value does not end the string early. This matters because string values can legitimately contain braces, brackets, commas and colons, and they must never trigger a line break.

Empty containers need a small special case. Without it, an empty object would become an opening brace, a newline with indentation, and a closing brace on its own line, which looks broken. When an opening brace or bracket is immediately followed by its matching closer, I copy both, skip the closer, and leave the depth untouched. So `{}` and `[]` stay on one line.

The newline and indentation go in a small helper that appends a line feed and then `depth * indentation` spaces. If the depth ever went negative through an unbalanced sequence of calls, the loop counting down from a non-positive number simply appends nothing, so the formatter cannot throw on malformed input. I use a plain line feed rather than the platform separator. The output is data and should be identical wherever it is produced.

The formatting happens in `toString`, only when the indentation is greater than zero and the stringer actually returned text. JSONStringer probably returns null when the document has not been closed. In that case I pass the value through exactly as today, so whatever `StringConversion.convert` does with it stays unchanged. The conversion call stays last, applied to the formatted text. Because `serializeTo` goes through `toString`, an indenting writer also stores indented text into the destination object. Callers would notice that, and it is intended. The format name, the error messages and the way exceptions are wrapped are not affected. I keep `reset` as it is, since it has nothing to do with presentation.

For the setter I clamp negative values to zero rather than throwing. A negative indentation has no sensible meaning, and treating it as compact output keeps the setter safe to call with whatever a caller computed. The new constructor delegates to the setter, so the clamping lives in one place.

Take a writer with indentation 2 that writes an object with a field "a" holding 1 and a field "b" holding an array of 2 and 3. Today, and with indentation 0, the result is `{"a":1,"b":[2,3]}`. With indentation 2, the first line is `{`. Next come `  "a": 1,` and `  "b": [` at two spaces. Then `2,` and `3` follow at four spaces, `  ]` closes the array at two spaces, and `}` closes the object at column zero. Each of these sits on its own line, joined by line feeds.

Now take a value containing `x, "y": {z}` stored under key "k" with indentation 4. Today the compact text is `{"k":"x, \"y\": {z}"}`. With the new lines, the string content, including the escaped quotes, the comma, the colon and the braces inside it, is copied untouched. Only the structure around it changes, giving `{`, then `    "k": "x, \"y\": {z}"` at four spaces, then `}`.

Tests should pin down the following. The default constructor and an explicit 0 give output identical to the current compact string. A negative value behaves like 0. Nested objects and arrays are indented by depth times the configured width. Empty objects and arrays stay as `{}` and `[]`. Strings containing structural characters and escaped quotes pass through unchanged. Number text and key order are byte-for-byte the same as in compact mode once whitespace outside strings is removed. A top-level scalar value is returned without any added whitespace. `serializeTo` on an indenting writer stores the indented form.

@@ -13,6 +13,8 @@
 public class JsonWriter implements JsonSerializer {
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")) };
 	private JSONStringer stringer = new JSONStringer();
+	// Nombre d'espaces par niveau d'imbrication (0 : sortie compacte)
+	private int indentation = 0;
 	
 	// Prépare le tableau de caractères d'une chaîne masquée
 	private static char[] toChars( String pcsChaine)
@@ -36,10 +38,19 @@
 	}
 
 	/**
-	 * Constructeur pour {@link JsonWriter}
+	 * Constructeur pour {@link JsonWriter} produisant une sortie compacte
 	 */
 	public JsonWriter() {
 		super();		
+	}
+
+	/**
+	 * Constructeur pour {@link JsonWriter} produisant une sortie indentée
+	 * @param nIndentation nombre d'espaces par niveau d'imbrication (0 ou négatif pour une sortie compacte)
+	 */
+	public JsonWriter(int nIndentation) {
+		super();
+		setIndentation(nIndentation);
 	}
 
 	@Override
@@ -104,7 +115,70 @@
 
 	@Override
 	public String toString() {
-		return StringConversion.convert(stringer.toString());
+		String sJson = stringer.toString();
+		if ((indentation > 0) && (sJson != null)) {
+			sJson = indent(sJson);
+		}
+		return StringConversion.convert(sJson);
+	}
+
+	// Remet en forme une chaîne JSON compacte en ajoutant retours à la ligne et indentation
+	private String indent(String sJson)
+	{
+		int nTaille = sJson.length();
+		StringBuilder sb = new StringBuilder(nTaille * 2);
+		int nNiveau = 0;
+		boolean bDansChaine = false;
+		boolean bEchappement = false;
+		for (int i = 0; i < nTaille; i++) {
+			char c = sJson.charAt(i);
+			if (bDansChaine) {
+				sb.append(c);
+				if (bEchappement) {
+					bEchappement = false;
+				} else if (c == '\\') {
+					bEchappement = true;
+				} else if (c == '"') {
+					bDansChaine = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+				bDansChaine = true;
+				sb.append(c);
+				break;
+			case '{':
+			case '[':
+				sb.append(c);
+				if ((i + 1 < nTaille) && (sJson.charAt(i + 1) == ((c == '{') ? '}' : ']'))) {
+					// Conteneur vide : conservé sur une seule ligne
+					sb.append(sJson.charAt(i + 1));
+					i++;
+				} else {
+					nNiveau++;
+					appendNewLine(sb, nNiveau);
+				}
+				break;
+			case '}':
+			case ']':
+				nNiveau--;
+				appendNewLine(sb, nNiveau);
+				sb.append(c);
+				break;
+			case ',':
+				sb.append(c);
+				appendNewLine(sb, nNiveau);
+				break;
+			case ':':
+				sb.append(c).append(' ');
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -119,6 +193,15 @@
 	@Override
 	public void reset() {
 		stringer = null;
+	}
+
+	// Ajoute un retour à la ligne suivi de l'indentation correspondant au niveau d'imbrication
+	private void appendNewLine(StringBuilder sb, int nNiveau)
+	{
+		sb.append('\n');
+		for (int i = nNiveau * indentation; i > 0; i--) {
+			sb.append(' ');
+		}
 	}
 
 	@Override
@@ -136,6 +219,21 @@
 		pTacheSerialisation.serialize(this);
 		pObjetDestination.setValeur(toString());	
 	}
+	/**
+	 * Fixe le nombre d'espaces par niveau d'imbrication utilisé par {@link #toString()}
+	 * @param nIndentation nombre d'espaces (0 ou négatif pour une sortie compacte)
+	 */
+	public void setIndentation(int nIndentation) {
+		indentation = Math.max(0, nIndentation);
+	}
+
+	/**
+	 * @return le nombre d'espaces par niveau d'imbrication (0 pour une sortie compacte)
+	 */
+	public int getIndentation() {
+		return indentation;
+	}
+
 	@Override
 	public String getFormatName() {
 		return strings[1];
